The first call that resolves module handles looks up java.lang.Module and java.lang.module.ModuleDescriptor through the class loader of whichever continuation happens to ask first. If that continuation's class has no loader, or its loader cannot supply those types, the lookup fails, and the failure is cached for the whole process. From then on every continuation gets null, even on a runtime with full module support. Whether a module name can be found should depend only on the runtime, not on which continuation arrives first. A failed lookup should mean the module API is absent.

Today lookupHandles finds Class.getModule reflectively on Class.class, which depends only on the runtime. It then finds the other two types through the continuation: it calls getClass().getClassLoader() and runs loadClass on "java.lang.Module" and "java.lang.module.ModuleDescriptor". Any Exception in that block lands in the catch, which stores fallbackHandles into cachedHandles. After that, getModuleName sees handles == fallbackHandles on every call and returns null without trying again.

The weak link is getClassLoader(). It returns null for a class defined by the bootstrap loader, so the chained loadClass call throws a NullPointerException. That is an Exception, so the catch takes it and caches the marker as if modules did not exist. A custom loader whose loadClass refuses these names and throws ClassNotFoundException has the same effect. The comment above those lines already says this failure becomes permanent for the process. It is written as a known consequence, but it is the bug. The marker is documented as the identity marker for a runtime without modules, and in this case the runtime has modules. Only the first caller was unusual.

Here is an example. Say the first continuation to ask belongs to a class whose getClassLoader() is null, and a later one belongs to an application class in a named module called app.core. Under the present lines the first call throws inside lookupHandles and returns null, and cachedHandles becomes fallbackHandles. The second call returns null as well, and so does every call after it. Under the new lines the first call resolves all three Method handles. It then reads that class's module and descriptor and returns whatever the descriptor names. The second call reuses the cached handles and returns "app.core".

The types are already reachable without any class loader. Class.getModule's declared return type is java.lang.Module, and Module.getDescriptor's declared return type is java.lang.module.ModuleDescriptor. So I take moduleMethod.getReturnType() and look up getDescriptor on it, then take descriptorMethod.getReturnType() and look up name on that. This uses exactly the classes the runtime itself binds those methods to. That is also more correct in principle: a loader that hands back some other class under the name java.lang.Module could produce a Method that does not apply to the objects getModule really returns.

I considered a smaller change: keep loadClass and only fall back to the system class loader when getClassLoader() is null. That fixes the bootstrap case but not a loader that refuses the names, and it still makes the cached result depend on the first caller. I also considered not caching the marker when the failure looks loader-related. That would mean telling exception causes apart and retrying on every call on a runtime that really lacks modules, which undoes the point of caching. Deriving the types from return types removes the dependency completely, so the catch is reached only when the runtime lacks the methods, and caching the marker there is right again.

I add one guard. A small private helper returns a method's declared return type and checks that its name is the expected fully qualified name. If it is not, the helper throws NoSuchMethodException. On an odd runtime with a getModule whose return type is something else, this keeps the lookup from wandering onto an unrelated class. It fails the same way a missing method does, which is treated as no modules and cached. The helper throws a checked exception that the existing catch (Exception e) already covers, so error handling keeps its current shape.

The parameter of lookupHandles stays. The method is public and getModuleName passes the continuation to it, so removing the parameter could break callers elsewhere in the program. I add a comment saying the continuation is deliberately not consulted. The comment that described loader failures as permanent is false after this change, so it is replaced. The header comment and the doc comment on fallbackHandles now say the marker is cached only when the runtime lacks the module API.

Nothing else in getModuleName changes. The null-chaining through module, descriptor and name stays as it is: an unnamed module still yields a null descriptor and so a null result. The instanceof String check stays, and rethrowUnchecked still passes through any throwable from invoke. On a runtime without modules, Class.class.getDeclaredMethod("getModule") still throws NoSuchMethodException on the first line, so the fallback path and its null answers are unchanged there. The race in which two first callers both run the lookup remains harmless: both now compute the same handles, where before they could disagree depending on their loaders.

A test should pin down two things. First, on a modular runtime, getModuleName for a continuation whose class reports a null class loader must not make later calls return null. It should be followed by a continuation from a named module, and the test asserts that module's name. The order matters, because the bug only shows when the unusual continuation comes first. Second, a continuation in the unnamed module still returns null. If the test can reset the public cachedHandles field to null between cases, each case can start from a fresh lookup.

The return-type check is hard to trigger on a real runtime. It is a safeguard, not a behaviour callers can see. Its only observable effect would be the same null answer that a missing method already produces.

@@ -2,8 +2,11 @@
  * Finds the Java module name of a continuation's class through reflection, so the code still loads
  * on runtimes without java.lang.Module. The first call looks up Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name once and caches the three Method handles in a
- * static field; later calls reuse them. If that lookup fails, a shared all-null marker is cached
- * instead, and every later call returns null without retrying.
+ * static field; later calls reuse them. The two module types are taken from the declared return
+ * types of Class.getModule and Module.getDescriptor, never from a continuation's class loader, so
+ * the lookup gives the same answer whichever continuation triggers it. If that lookup fails, which
+ * happens only on a runtime without the module API, a shared all-null marker is cached instead,
+ * and every later call returns null without retrying.
  */
 package unnamed;
 
@@ -16,26 +19,43 @@
     public static ContinuationModuleName.ModuleHandles cachedHandles;
     /**
      * Identity marker for a runtime without modules. getModuleName compares against it with ==, so
-     * it must stay this single instance.
+     * it must stay this single instance. It is cached only when the runtime itself lacks the module
+     * API, never because of the class loader of a particular continuation.
      */
     public static final ContinuationModuleName.ModuleHandles fallbackHandles;
     public static final ContinuationModuleName INSTANCE;
 
     public final ContinuationModuleName.ModuleHandles lookupHandles(BaseContinuation continuation) {
+        // The continuation is deliberately not consulted. Its class may have a null loader, or a
+        // loader that refuses these names, and the cached result must not depend on which
+        // continuation happens to ask first.
         try {
             Method moduleMethod = Class.class.getDeclaredMethod("getModule");
-            // Resolved through the continuation's own class loader. A missing class or method, or
-            // a null loader, throws and lands in the catch below, which makes the failure
-            // permanent for the process.
-            Method descriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+            // Each type is the declared return type of the previous method, so these are exactly
+            // the classes the runtime binds getModule and getDescriptor to.
+            Class<?> moduleType = requireReturnType(moduleMethod, "java.lang.Module");
+            Method descriptorMethod = moduleType.getDeclaredMethod("getDescriptor");
+            Class<?> descriptorType = requireReturnType(descriptorMethod, "java.lang.module.ModuleDescriptor");
+            Method nameMethod = descriptorType.getDeclaredMethod("name");
             ContinuationModuleName.ModuleHandles handles = new ContinuationModuleName.ModuleHandles(moduleMethod, descriptorMethod, nameMethod);
             cachedHandles = handles;
             return handles;
         } catch (Exception e) {
+            // Only a runtime without these methods gets here, so caching the marker for the rest
+            // of the process is safe.
             cachedHandles = fallbackHandles;
             return fallbackHandles;
         }
+    }
+
+    // Returns the declared return type of method, failing the lookup when it is not the expected
+    // module type, so a runtime with a look-alike method is treated as having no modules.
+    private static Class<?> requireReturnType(Method method, String expectedName) throws NoSuchMethodException {
+        Class<?> returnType = method.getReturnType();
+        if (!expectedName.equals(returnType.getName())) {
+            throw new NoSuchMethodException(method.getName() + " returns " + returnType.getName() + ", not " + expectedName);
+        }
+        return returnType;
     }
 
     public final String getModuleName(BaseContinuation continuation) {
